When the content-status map cannot resolve its mapped class, the failure it raises is hard to diagnose. The original ClassNotFoundException is thrown away: only its message is copied, so the stack trace of the real lookup failure is lost. If that message is empty or missing, nothing names the class that was asked for. A null or blank class name is not rejected up front either; it falls through to the class lookup. Class resolution should reject a missing name clearly, always name the class it could not find, and keep the original exception as the cause.

The map resolves its data class by name through `classForName`. The constructor calls it, and the constructor runs from the static block that builds `MAP`. `classForName` passes the string straight to `Class.forName`. If that throws `ClassNotFoundException`, it builds a `NoClassDefFoundError` from `cnfe.getMessage()` alone. The exception object itself is dropped. The error that escapes therefore has no cause, and its stack trace shows only this rethrow, not the lookup that failed underneath.

Because this happens while `MAP` is being built during class initialisation, the error is the only diagnostic anyone gets. The loader and persister classes that build filtered maps or delete queries from `ContentStatusDbMap.MAP` fail on first access. After that the JVM usually reports only that the class could not be initialised. The first error is the one that has to carry the useful detail, so losing the cause matters more here than in ordinary code.

A second gap is the message itself. It is whatever the lookup put into its exception. If that is null or empty, the new error has no message at all, and nothing in it says which class was wanted. The method has the requested name in `a_strClass`, so it can fall back to that.

The third gap is invalid input. A null name reaches `Class.forName` and probably surfaces as a `NullPointerException` from inside the reflection call. A blank name probably goes through the lookup and comes back as a not-found error with an empty or unhelpful message. Neither says "you passed no class name". Today the only caller passes a fixed literal, so this cannot happen on the current path. Still, the method is package-visible and static, and a guard costs one check: a null or blank name gets an `IllegalArgumentException` saying the name must not be null or blank.

I keep the thrown type as `NoClassDefFoundError` for a name that is real but not found. That is what escapes static initialisation today, and code or logs that look for it should keep working. I do not wrap `LinkageError` or `ExceptionInInitializerError` coming from the target class's own initialisation. Those already carry their causes, and turning them into a different error would change what callers see for no gain. The lazy `contentStatusClass` cache in the constructor stays as it is: a failed lookup leaves it null, which is already correct.

Two mechanics matter. To chain the cause I use `initCause` on the new error. `NoClassDefFoundError` has no constructor that takes a cause, and the one-argument constructor leaves the cause unset, so `initCause` can be called once without trouble. The message rule is: keep `cnfe.getMessage()` when it is non-null and non-empty, and otherwise use the requested class name. That leaves the message exactly as today in the usual case, where the lookup's message is the class name anyway.

Some examples. For "blackboard.data.content.ContentStatus" on a normal classpath, both old and new code return the class, and `MAP` is built as before. For a missing "x.Y", the old code throws `NoClassDefFoundError("x.Y")` with `getCause()` null. The new code throws the same message, but `getCause()` is the `ClassNotFoundException`. For null, the old code probably fails inside `Class.forName` with a `NullPointerException`. The new code throws `IllegalArgumentException` before any lookup. For "" or "   ", the new code also throws `IllegalArgumentException` instead of going through the lookup.

A test should cover four things. First, a known class name still returns that class. Second, a made-up name yields a `NoClassDefFoundError` whose cause is a `ClassNotFoundException` and whose message contains the requested name. Third, null and whitespace-only names are rejected with `IllegalArgumentException`. Fourth, `ContentStatusDbMap.MAP` still loads with the function mapping and column mappings in place. I also add a short doc comment on `classForName` so these rules are stated next to the code.

@@ -48,13 +48,27 @@
 		addMapping(new DbCalendarMapping("ReviewedDate", "review_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 	}
 
+	/**
+	 * Loads the named class. A null or blank name is rejected with an IllegalArgumentException.
+	 * A class that cannot be found is reported as a NoClassDefFoundError that names the requested
+	 * class and keeps the original ClassNotFoundException as its cause.
+	 */
 	static Class classForName(String a_strClass) 
     {
+        if (a_strClass == null || a_strClass.trim().length() == 0) {
+            throw new IllegalArgumentException("Class name must not be null or blank");
+        }
         try {
             return Class.forName(a_strClass);
         }
         catch (ClassNotFoundException cnfe) {
-                throw new NoClassDefFoundError(cnfe.getMessage());
+                String strMessage = cnfe.getMessage();
+                if (strMessage == null || strMessage.length() == 0) {
+                    strMessage = a_strClass;
+                }
+                NoClassDefFoundError error = new NoClassDefFoundError(strMessage);
+                error.initCause(cnfe);
+                throw error;
         }
     }
 
